CleanupHandle picks its cleanup from a bare int kind, and nothing ties that number to the type of target its branch expects. A wrongly typed target, or a null one, is accepted when the handle is built and only fails when the effect is disposed. That is usually far from the code that made the mistake, and sometimes it never fails at all. Each kind should have a readable name callers can use instead of a literal. A mismatched target should be rejected when the handle is created, with a message naming the kind, the expected type and what was passed. Valid handles must behave exactly as they do now.

The class holds two public finals, `kind` and `target`, and its constructor only stores them. All the meaning lives in `dispose()`. It switches on `kind`, and each branch casts `target` to one particular type: `SessionHost` for 0, `g2_2` for 1, `b3_2` for 2, and so on through `u0_2` for 13. Any other value falls to a `default` branch that casts to `y0.g_2`. The header comment admits the consequence: a target of the wrong type fails with ClassCastException only when dispose runs. The handle is a disposable-effect result, so dispose runs when the effect leaves composition. That can be much later than the line that built the handle, and the stack trace will not point at the caller that made the mistake.

Two things make this worse than a plain late failure. First, the kinds are bare literals. Each caller writes `new CleanupHandle(x, 5)` and has to know that 5 means "dispose the composition, clear the lifecycle owner tag and remove the view immediately". Nothing in the call says that. Second, a null target is accepted silently. Each branch dereferences `obj` right after the cast. Case 7 calls `remove()` on it, case 9 assigns a field on it, and case 0 reads `sessionState` from it. So a null target can never work, and it shows up as a NullPointerException at dispose time instead.

I want the pairing between kind and target type to be stated once and checked at construction. Then a mismatch throws where the handle is made, and a correct handle is no different from today. I considered leaving the casts in `dispose()` and catching ClassCastException there to give a better message. That still reports the error at the wrong time, which is the real problem. I also considered a lookup array of classes indexed by kind. That would work for 0 to 13, but the default branch accepts every other int, so an array would need a separate out-of-range path anyway. A static helper that switches over the same labels as `dispose()` reads as a mirror of that switch, and its `default` returns `y0.g_2.class` just as the real `default` casts to `y0.g_2`. That keeps the two switches easy to compare when someone adds a kind.

For the names I add public static final int constants, with the values 0 through 13 unchanged. Where the file already names the target in a branch, I take the constant from that local name: `menuSession`, `attachListener`, `composeDialog`, `job`, `composePopup`, `composeWindow`, `launcher`, `scopeTask` and `actionModeHelper`. The branches that cast inline without a local name (7, 8, 9, 11, 13) get names built from the type and the operation the branch performs, such as `KIND_F_B_REMOVE` and `KIND_E_CLEAR`. I do not want to guess at what those types mean. Kind 12 is named after `ConversationItem`. I also give the default branch a name, `KIND_ACTION_MODE = 14`. Fourteen is the value existing code already passes to reach that branch, and a named constant beats "some number that isn't 0 to 13". The default stays a real `default:`, so every other int still reaches it exactly as before.

The `case` labels in `dispose()` switch from literals to these constants. The values are compile-time constants, so the switch compiles to the same table and no branch changes behaviour. Because the labels now read as names, I also mark the default comment to say it covers `KIND_ACTION_MODE` and any other value.

The check itself sits at the top of the constructor. It gets the expected class from the helper and tests it with `Class.isInstance`. On failure it throws IllegalArgumentException with a message in the form "Cleanup kind 1 expects a target of type G0.g2_2 but got G0.b3_2". It writes "null" when the target is null. `isInstance` returns false for null, so a null target is rejected with no extra condition. It returns true for subclasses, which matches what the casts in `dispose()` accept. Anything the constructor lets through therefore passes its cast later, and anything it refuses would have failed that cast, or a dereference, at dispose.

Take a concrete case. Today `new CleanupHandle(dialog, 1)` with a `b3_2` dialog builds fine. Nothing happens until dispose, which then throws ClassCastException casting `b3_2` to `g2_2`. With the new constructor the same call throws IllegalArgumentException immediately, saying kind 1 expects `G0.g2_2` but got `G0.b3_2`. Likewise `new CleanupHandle(null, 9)` today builds and then throws NullPointerException at dispose when it assigns `d`. Now it throws IllegalArgumentException at construction, ending in "but got null".

Existing correct callers stay the same. The kind-0 handle built over a `SessionHost` in the text context menu tests passes the `SessionHost` check and then closes the stored session, or does nothing if none is stored, as before. The kind-6 handle whose holder has no launcher is a different case. Its target is the right `f.a_2` type, so construction succeeds, and dispose still throws IllegalStateException with "Launcher has not been initialized". That branch's own guard is untouched, and that test still gets its exception from `dispose()`, not from the constructor. The toolbar handle built with 14 reaches the default branch. The default cast to `y0.g_2` has to succeed at dispose for that test to pass, so that toolbar is probably a `y0.g_2` and will pass the new check. That is worth confirming when the tests run.

One behaviour change is visible to callers and is intended. Code that builds a handle with a mismatched or null target but never disposes it would have gotten away with it before, and now throws. I consider that a latent bug being surfaced, not a compatibility break, because such a handle could never have been disposed successfully.

The exception type changes too, from ClassCastException or NullPointerException at dispose to IllegalArgumentException at construction. IllegalArgumentException is the natural fit for "you passed a bad argument to this constructor". I see no reason to keep ClassCastException for the sake of continuity, since the point is to fail in a different place with a clearer cause.

The class literals need no new imports. `SessionHost` is already used unqualified in case 0. `g2_2`, `b3_2`, `S5_2`, `B_2`, `D_2`, `E_2`, `M_2`, `Q_2`, `u0_2` and `ConversationItem` are already imported. `f.a_2`, `f.b_2`, `f.i_2` and `y0.g_2` are written qualified, as the casts already write them. `TextContextMenuSession` is only the type of the value read from the host, not the target, so it needs no entry.

The header comment currently says the wrong-type failure happens only at dispose, and that becomes false. I rewrite that sentence to describe the construction-time check and its exception, and mention that the kinds now have names. The sentence about nullable fields making some disposals a no-op still holds and stays. The comment in case 2 that refers to "kind 4" is still accurate, since the value 4 is unchanged.

Tests should pin down several things. There should be one rejection per branch with a deliberately wrong type, asserting IllegalArgumentException and that the message names the kind and both class names. A null target should be rejected with "but got null". An out-of-range kind such as 99 should demand a `y0.g_2`. A subclass target should still be accepted. The existing kind-6 test must keep seeing IllegalStateException from `dispose()` and not from construction. Finally, each constant should equal the literal the existing tests use, so the new names and the old numbers cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Undoes one registration when its effect is disposed. The int kind chosen at construction picks
  * which cleanup dispose() runs on the single stored target, and that branch casts the target to
- * the type it expects. Kinds 0 to 13 each have their own branch, and any other value falls to the
- * default branch, so a target of the wrong type fails with ClassCastException only when dispose
- * runs. Several branches check a nullable field first, so disposing when nothing was started does
+ * the type it expects. Kinds 0 to 13 each have their own branch and a named constant, and any other
+ * value, including KIND_ACTION_MODE, falls to the default branch. The constructor checks the target
+ * against the type its kind's branch casts to, so a null or wrongly typed target fails there with
+ * IllegalArgumentException instead of failing with ClassCastException later when dispose runs.
+ * Several branches check a nullable field first, so disposing when nothing was started does
  * nothing, and some clear that field afterwards.
  */
 package app.dispatch;
@@ -38,12 +40,72 @@
 import v1.u0_2;
 
 public final class CleanupHandle implements DisposableEffectResult {
+    // Named kinds; each value is the one the matching dispose() branch is selected by.
+    public static final int KIND_MENU_SESSION = 0;
+    public static final int KIND_ATTACH_LISTENER = 1;
+    public static final int KIND_COMPOSE_DIALOG = 2;
+    public static final int KIND_JOB = 3;
+    public static final int KIND_COMPOSE_POPUP = 4;
+    public static final int KIND_COMPOSE_WINDOW = 5;
+    public static final int KIND_LAUNCHER = 6;
+    public static final int KIND_F_B_REMOVE = 7;
+    public static final int KIND_F_I_REMOVE = 8;
+    public static final int KIND_E_CLEAR = 9;
+    public static final int KIND_SCOPE_TASK = 10;
+    public static final int KIND_M_FLAG = 11;
+    public static final int KIND_CONVERSATION_ITEM = 12;
+    public static final int KIND_U0_INVOKE = 13;
+    // Reaches the default branch; every other value outside 0 to 13 does too.
+    public static final int KIND_ACTION_MODE = 14;
+
     public final int kind;
     public final Object target;
 
     public CleanupHandle(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that the dispose() branch for the given kind casts its target to; kinds
+    // without a branch of their own get the type the default branch expects.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_SESSION:
+                return SessionHost.class;
+            case KIND_ATTACH_LISTENER:
+                return g2_2.class;
+            case KIND_COMPOSE_DIALOG:
+                return b3_2.class;
+            case KIND_JOB:
+                return S5_2.class;
+            case KIND_COMPOSE_POPUP:
+                return B_2.class;
+            case KIND_COMPOSE_WINDOW:
+                return D_2.class;
+            case KIND_LAUNCHER:
+                return f.a_2.class;
+            case KIND_F_B_REMOVE:
+                return f.b_2.class;
+            case KIND_F_I_REMOVE:
+                return f.i_2.class;
+            case KIND_E_CLEAR:
+                return E_2.class;
+            case KIND_SCOPE_TASK:
+                return Q_2.class;
+            case KIND_M_FLAG:
+                return M_2.class;
+            case KIND_CONVERSATION_ITEM:
+                return ConversationItem.class;
+            case KIND_U0_INVOKE:
+                return u0_2.class;
+            default:
+                return y0.g_2.class;
+        }
     }
 
     @Override
@@ -51,7 +113,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MENU_SESSION:
                 // Closes whatever session the host currently stores; with none stored, disposing
                 // is a no-op.
                 TextContextMenuSession menuSession = (TextContextMenuSession) ((SessionHost) obj).sessionState.getValue();
@@ -60,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ATTACH_LISTENER:
                 g2_2 attachListener = (g2_2) obj;
                 boolean attached = attachListener.a;
                 View view = attachListener.b;
@@ -72,26 +134,26 @@
                 }
                 view.removeOnAttachStateChangeListener(attachListener);
                 return;
-            case 2:
+            case KIND_COMPOSE_DIALOG:
                 b3_2 composeDialog = (b3_2) obj;
                 // Dismisses the dialog before disposing the composition held in h; the popup in
                 // kind 4 follows the same order.
                 composeDialog.dismiss();
                 composeDialog.h.disposeComposition();
                 return;
-            case 3:
+            case KIND_JOB:
                 Job job = ((S5_2) obj).c;
                 if (job != null) {
                     job.cancel((CancellationException) null);
                     return;
                 }
                 return;
-            case 4:
+            case KIND_COMPOSE_POPUP:
                 B_2 composePopup = (B_2) obj;
                 composePopup.dismiss();
                 composePopup.g.disposeComposition();
                 return;
-            case 5:
+            case KIND_COMPOSE_WINDOW:
                 D_2 composeWindow = (D_2) obj;
                 composeWindow.disposeComposition();
                 // Clears the view-tree lifecycle owner tag before removeViewImmediate detaches the
@@ -99,7 +161,7 @@
                 composeWindow.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, null);
                 composeWindow.f.removeViewImmediate(composeWindow);
                 return;
-            case 6:
+            case KIND_LAUNCHER:
                 ActivityResultLauncher launcher = ((f.a_2) obj).a;
                 if (launcher == null) {
                     // Unlike the other branches, a missing launcher is an error here rather than a
@@ -108,16 +170,16 @@
                 }
                 launcher.unregister();
                 return;
-            case 7:
+            case KIND_F_B_REMOVE:
                 ((f.b_2) obj).remove();
                 return;
-            case 8:
+            case KIND_F_I_REMOVE:
                 ((f.i_2) obj).remove();
                 return;
-            case 9:
+            case KIND_E_CLEAR:
                 ((E_2) obj).d = null;
                 return;
-            case 10:
+            case KIND_SCOPE_TASK:
                 Q_2 scopeTask = (Q_2) obj;
                 C6.a_2 activeFlag = scopeTask.c;
                 if (activeFlag != null) {
@@ -127,17 +189,18 @@
                 }
                 scopeTask.c = null;
                 return;
-            case 11:
+            case KIND_M_FLAG:
                 ((M_2) obj).f = true;
                 return;
-            case 12:
+            case KIND_CONVERSATION_ITEM:
                 ((ConversationItem) obj).n();
                 return;
-            case 13:
+            case KIND_U0_INVOKE:
                 ((u0_2) obj).b.invoke();
                 return;
             default:
-                // Default branch: disposes the selection holder's observer handle h if present,
+                // Default branch (KIND_ACTION_MODE or any other value outside 0 to 13): disposes
+                // the selection holder's observer handle h if present,
                 // calls a() on the holder, then finishes any action mode in h and forgets it.
                 y0.g_2 actionModeHelper = (y0.g_2) obj;
                 u_2 selectionHolder = actionModeHelper.e;
